The PDF page-grid tests check too little of what extraction produces. Each extracted entry is only checked to contain its own page's words. So a screen that gave every entry the whole document's text, or let pages leak into each other, would still pass. Nothing checks that a page unticked after select-all is left out. Nothing checks that select-all extracts every page in order. Nothing checks that select-all treats three hand-ticked pages as "all selected", so its next tap clears them. The tests should tie each entry to exactly one page and cover these selection paths.

The first test, extractReadsTheSelectedPagesInOrder, opens the three-page fixture and ticks pages 2 and 0. It starts extraction and reads the JSON array that arrives as scannerResultJson. It then asserts that pages[0] contains "Apple invoice" and pages[1] contains "Cherry summary". Those checks prove only that each entry includes its expected words. They do not prove that an entry holds nothing else.

Suppose the screen sent one entry per selected page but filled each entry with the text of the whole document. Each entry would then be "Apple invoice 苹果 Banana report 香蕉 Cherry summary 樱桃". pages.length would be 2, pages[0] would contain "Apple invoice" and pages[1] would contain "Cherry summary". The test would pass. The same happens if a page's text runs into the next entry. Handing OcrDetailActivity the right number of entries with the wrong contents is exactly the bug this test should catch.

To close the gap, I want one check per entry that asks which page it belongs to. I will keep the three fixture strings in a single PAGES array and pass that array to Fixtures.pdf. This assumes, probably correctly, that the helper takes its pages as varargs, which the existing three-string call suggests. An assertPage(page, text) helper then loops over every fixture page and takes the Latin words before the last space, such as "Apple invoice". It asserts that the entry contains those words exactly when the loop index is the expected page, and lacks them otherwise.

With the whole-document bug above, assertPage(0, pages[0]) finds "Banana report" in an entry that should hold only page 0 and fails. A correct result still passes: ["…Apple invoice…", "…Cherry summary…"] meets the contains check for its own page and the absence check for the others.

I deliberately check only the Latin part of each page. The existing assertions never relied on the CJK words being read back. Whether they come back depends on how the fixture writes the PDF, and that still has to be checked. Asserting on them could make the tests fail for reasons unrelated to page selection. The Latin words are distinct per page, so they are enough to tell the pages apart.

The second gap is in the selection paths. The existing tests tick pages one at a time, or select all and then clear all. No test extracts after select-all. No test unticks a page after select-all and then extracts. Both paths can go wrong. An adapter might keep a separate "all" flag and extract every page whenever it is set, even after the user has unticked one. Another might send the pages of a select-all in whatever order its selection set iterates.

I will add two tests. In the first, select-all is tapped and extraction runs. The test asserts that the array has PAGES.length entries and that entry i is page i. In the second, select-all is tapped and page 1 is unticked by hand. The test checks that the select-all icon goes off while extract stays enabled. It then extracts and expects exactly pages 0 and 2, in that order. Under the flag bug described above, this test would receive three entries and fail on the length check.

The third gap is about select-all's own state. The existing test already shows that ticking the last page by hand turns the select-all icon on. It does not show that the toggle itself agrees with that state. If select-all kept a private boolean that only its own taps flip, the sequence would go wrong. After it cleared everything, the flag would read off. If the user then ticked all three pages by hand, the icon would show on. But the next 全选 tap would "select all" again instead of clearing. I will insert two taps right after the hand-ticking, and the icon and extract-button checks after each one make this behaviour visible.

The first extra tap must turn the icon off and disable extract. The second must tick everything again. That leaves the test in the same state it reached before, with all three pages ticked. So the extraction, the cancel and the checks on ocrResults, workerThread and the absence of a started activity run exactly as they do today.

To avoid repeating the intent plumbing in three tests, I will add two helpers. extract clicks iv_extract, waits for the next started activity, asserts that it is OcrDetailActivity and returns the intent. pagesOf decodes scannerResultJson with Gson into a String array. The first test switches to these helpers. It still checks the component class, through the helper, and still asserts the length and the scannerDoc file path. Its two contains assertions become assertPage calls, which check strictly more. No existing assertion is removed or weakened.

I considered checking in the cancel test which page's text ends up in ocrResults. I only see it used through isEmpty and size, so I cannot be sure of its element type. I will leave that check as it is rather than guess at an API. I also keep the literal 3 in the item-count check, because it already matches the fixture.

The changes are therefore: the PAGES constant, the fixture call that uses it, the three helpers, the sharper assertions in the first test, the two new tests, and the extra select-all taps in the cancel test. Together they pin down that the selection drives exactly which pages' text is extracted, in page order, one page per entry. They also pin down that the select-all toggle follows the pages' real state.

@@ -28,10 +28,11 @@
 
 /** Text extraction's page grid, opened by the viewer with the file's record. */
 public class PdfDetailActivityTest extends AppTest {
+    private static final String[] PAGES = {"Apple invoice 苹果", "Banana report 香蕉", "Cherry summary 樱桃"};
     private File pdf;
 
     private PdfDetailActivity open() throws Exception {
-        pdf = Fixtures.pdf("Download/report.pdf", "Apple invoice 苹果", "Banana report 香蕉", "Cherry summary 樱桃");
+        pdf = Fixtures.pdf("Download/report.pdf", PAGES);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfDetailActivity.class)
                 .putExtra("scannerDoc", FileInfoUtils.getFileInfo(pdf));
         PdfDetailActivity a = Robolectric.buildActivity(PdfDetailActivity.class, intent).setup().get();
@@ -51,6 +52,26 @@
         return shadowOf(a.iv_all_select.getDrawable()).getCreatedFromResId() == R.mipmap.icon_select_s;
     }
 
+    /** Starts extraction and returns the intent that opens the text screen. */
+    private static Intent extract(PdfDetailActivity a) throws Exception {
+        a.iv_extract.performClick();
+        Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(OcrDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String[] pagesOf(Intent next) {
+        return new Gson().fromJson(next.getStringExtra("scannerResultJson"), String[].class);
+    }
+
+    /** An extracted entry holds the words of the given page and of no other page. */
+    private static void assertPage(int page, String text) {
+        for (int i = 0; i < PAGES.length; i++) {
+            String words = PAGES[i].substring(0, PAGES[i].lastIndexOf(' '));
+            assertEquals(text, i == page, text.contains(words));
+        }
+    }
+
     @Test
     public void extractReadsTheSelectedPagesInOrder() throws Exception {
         PdfDetailActivity a = open();
@@ -61,16 +82,39 @@
         tapPage(a, 2);
         tapPage(a, 0);
         assertTrue(a.iv_extract.isEnabled());
-        a.iv_extract.performClick();
-        Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(OcrDetailActivity.class.getName(), next.getComponent().getClassName());
-        String[] pages = new Gson().fromJson(next.getStringExtra("scannerResultJson"), String[].class);
+        Intent next = extract(a);
+        String[] pages = pagesOf(next);
         assertEquals(2, pages.length);
-        assertTrue(pages[0], pages[0].contains("Apple invoice"));
-        assertTrue(pages[1], pages[1].contains("Cherry summary"));
+        // Each entry holds only its own page: the first is page one, the second page three.
+        assertPage(0, pages[0]);
+        assertPage(2, pages[1]);
         // The same record travels on as scannerDoc, so the text screen can name its .doc after
         // this PDF.
         assertEquals(pdf.getPath(), ((PDFFileInfo) next.getParcelableExtra("scannerDoc")).getFilePath());
+    }
+
+    @Test
+    public void selectAllExtractsEveryPageInOrder() throws Exception {
+        PdfDetailActivity a = open();
+        Screens.click(a, "全选");
+        String[] pages = pagesOf(extract(a));
+        assertEquals(PAGES.length, pages.length);
+        for (int i = 0; i < PAGES.length; i++) assertPage(i, pages[i]);
+    }
+
+    @Test
+    public void aPageUntickedAfterSelectAllIsLeftOut() throws Exception {
+        PdfDetailActivity a = open();
+        Screens.click(a, "全选");
+        assertTrue(allTicked(a));
+        // Unticking one page clears the select-all icon but leaves extract available.
+        tapPage(a, 1);
+        assertFalse(allTicked(a));
+        assertTrue(a.iv_extract.isEnabled());
+        String[] pages = pagesOf(extract(a));
+        assertEquals(2, pages.length);
+        assertPage(0, pages[0]);
+        assertPage(2, pages[1]);
     }
 
     @Test
@@ -96,6 +140,14 @@
         // Ticking the last page by hand also sets the select-all icon.
         tapPage(a, 2);
         assertTrue(allTicked(a));
+        // With every page ticked by hand, select-all counts as on, so its next tap clears them all
+        // and the one after ticks them again.
+        Screens.click(a, "全选");
+        assertFalse(allTicked(a));
+        assertFalse(a.iv_extract.isEnabled());
+        Screens.click(a, "全选");
+        assertTrue(allTicked(a));
+        assertTrue(a.iv_extract.isEnabled());
 
         a.iv_extract.performClick();
         Screens.click(a, "取消");
